The backup and WebDAV tests are too loose about how a refusal fails. A backup with a flipped byte, a file with a broken header and most server statuses are checked by message text alone, so the wrong kind of exception with the right text passes. Where the kind is checked, a mismatch reports nothing about what was thrown, and the stack trace is lost everywhere. Every refusal in these tests should be held to its message and to the kind of failure, as specifically as we know it, and a mismatch should show what really happened. No existing check may become weaker.

The weakness sits in the small `failure` helper and in how its result is used. It runs a block, catches any `Throwable` at all and hands it back, and it only complains when nothing is thrown. What counts as the right failure is then left to each caller, and the callers do it in three different ways with three different levels of strictness.

The password branches check both the type and the text, joined with `&&` inside `assertTrue`. The damaged-file cases and the status cases compare only `.message`. The 409 case passes the message as the assertion text and then calls `startsWith` on `missing.message!!`. So the same test class pins `WrongPasswordException` for a wrong password but says nothing about the type when a byte of the encrypted file is flipped, although the expected text is identical.

That difference lets a real fault through. Suppose the import of the flipped file threw an `IllegalStateException` carrying "密码不正确，或文件已损坏". Under the present line, `failure` returns it, the texts are equal and the test passes. Code that wants to offer the password prompt again probably tells the cases apart by type, so this is exactly the regression the test ought to catch. With the type required, the same input fails with a report that `WrongPasswordException` was expected and an `IllegalStateException` arrived.

The second half of the problem is diagnosis. If `restore(bytes, null)` threw a `NullPointerException` today, the condition `missing is PasswordRequiredException && missing.message == ...` would be false and `assertTrue` would fail without any text. The exception that explains everything is held in a local and dropped. The text comparisons do a little better, since they print both messages, but they too lose the stack trace of the thing that went wrong.

I fold catching and judging into one helper, `assertRefused`, with the expected exception as a reified type parameter and the expected message as an argument. The obvious smaller alternative is to keep `failure` and add a type check beside each `assertEquals`, but that repeats two assertions at more than ten call sites and still loses the cause. JUnit's own `assertThrows` would cover the type, yet whether the JUnit version in use has it still has to be checked, and the message comparison would remain separate and detached from the exception. A helper of our own in this class does both and needs no new import.

The helper still catches every `Throwable`, on purpose. If it caught only the expected type, anything else would escape with its own trace, but the report would not say which refusal was awaited. By catching all and then throwing an `AssertionError` with the original as its cause, I get both the expectation and the trace. The case where nothing is thrown also improves: if an import without a password went through and returned 1, the present helper says only "no failure", while the new text names the expected type and message and says that the call returned 1.

For types I am strict only where I have grounds. The wrong password is already pinned to `WrongPasswordException`, and AES-GCM cannot distinguish a wrong key from a changed byte, so the flipped file probably ends on the same path and should yield the same type. For the WebDAV statuses, the wrong-login case already expects `WebDavException` with "用户名或密码错误", which is the text `checkStatus` gives for 401. The other statuses go through that same function, so I expect the same type there and for the 409 as well. That inference is the one thing to confirm on the first run.

The bad iteration count, the file cut to 20 bytes, the foreign ZIP and the `ftp://` address are different. Nothing here establishes a specific type for them, and guessing one would turn a test into a wish. I ask for `Exception` in those four places. That is still tighter than now, because an `Error`, such as an assertion failing inside the block, no longer qualifies even if its text happens to match.

The 409 case needs care because its check is deliberately a prefix: the message has to begin with "创建目录 失败，服务器返回 409", and something may follow. Making it an exact comparison would be a new demand that I cannot justify, so the helper takes a `prefixOnly` switch that defaults to false and only this call sets it. The `!!` goes away with it. Today a null message there would raise a `NullPointerException` in the test itself; treating null as an empty string makes it an ordinary mismatch with the thrown exception attached.

Some things have to follow along. The `fail` import has no user once the old helper is gone, so it goes too, while `assertTrue` is still needed for the folder check. In the status test the local `message` function becomes `assertStatus`, which takes the status and the expected text, so each status stays a one-line entry with its text unchanged. The call with 207 remains a plain call, because for that status the point is that nothing is thrown.

All of the inputs stay what they are: the same flipped position, the same zeroed count, the same truncated length, the same passwords and the same server paths. The successful import with the right password is still compared with 1 right after the two refusals, in the same order, so the test continues to show that failed attempts do not spoil a later good one. Every message that is compared to the letter now is still compared to the letter.

What these tests should pin down afterwards is the full contract of a refusal: which kind of exception arrives and what it tells the user. The helper itself is worth one manual check, by temporarily giving one call a wrong type and another a wrong message, to see that both fail with the original exception as the cause. I would not keep that as a test of its own, since it would only exercise test scaffolding.

@@ -14,7 +14,6 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,14 +43,24 @@
         BackupUtil.INSTANCE_DEFAULT.importBackup(ByteArrayInputStream(bytes), app.noteRepository, app.imageStore, password?.toCharArray())
     }
 
-    private fun failure(block: () -> Any?): Throwable {
-        try {
-            block()
-        } catch (e: Throwable) {
-            return e
+    /**
+     * Runs [block], which has to fail with a [T] whose message is [expected], or only begins with it if [prefixOnly].
+     * Whatever was thrown instead stays attached as the cause, so that its stack trace is in the report.
+     */
+    private inline fun <reified T : Throwable> assertRefused(
+        expected: String,
+        prefixOnly: Boolean = false,
+        block: () -> Any?
+    ) {
+        val wanted = "expected ${T::class.java.simpleName} \"$expected\""
+        val outcome = runCatching { block() }
+        val thrown = outcome.exceptionOrNull()
+            ?: throw AssertionError("$wanted, but the call returned ${outcome.getOrNull()}")
+        val message = thrown.message.orEmpty()
+        val matches = if (prefixOnly) message.startsWith(expected) else message == expected
+        if (thrown !is T || !matches) {
+            throw AssertionError("$wanted, but got $thrown", thrown)
         }
-        fail("no failure")
-        throw AssertionError()
     }
 
     @Test
@@ -60,10 +69,8 @@
         // The header: the magic, the iteration count 120000 big-endian, then salt and IV.
         assertArrayEquals(BackupCrypto.MAGIC, bytes.copyOf(BackupCrypto.MAGIC.size))
         assertArrayEquals(byteArrayOf(0, 1, 0xD4.toByte(), 0xC0.toByte()), bytes.copyOfRange(6, 10))
-        val missing = failure { restore(bytes, null) }
-        assertTrue(missing is PasswordRequiredException && missing.message == "这是加密备份，请输入密码")
-        val wrong = failure { restore(bytes, "错的密码") }
-        assertTrue(wrong is WrongPasswordException && wrong.message == "密码不正确，或文件已损坏")
+        assertRefused<PasswordRequiredException>("这是加密备份，请输入密码") { restore(bytes, null) }
+        assertRefused<WrongPasswordException>("密码不正确，或文件已损坏") { restore(bytes, "错的密码") }
         assertEquals(1, restore(bytes, "对的密码"))
     }
 
@@ -71,27 +78,32 @@
     fun damagedFilesAreRefused() {
         val bytes = encrypted("pw")
         val flipped = bytes.copyOf().also { it[it.size - 20] = (it[it.size - 20].toInt() xor 1).toByte() }
-        assertEquals("密码不正确，或文件已损坏", failure { restore(flipped, "pw") }.message)
+        // GCM cannot tell a changed byte from a wrong key, so this is the wrong password's exception too.
+        assertRefused<WrongPasswordException>("密码不正确，或文件已损坏") { restore(flipped, "pw") }
         val badCount = bytes.copyOf().also { for (i in 6 until 10) it[i] = 0 }
-        assertEquals("不是喵记加密备份", failure { restore(badCount, "pw") }.message)
-        assertEquals("不是喵记加密备份", failure { restore(bytes.copyOf(20), "pw") }.message)
+        assertRefused<Exception>("不是喵记加密备份") { restore(badCount, "pw") }
+        assertRefused<Exception>("不是喵记加密备份") { restore(bytes.copyOf(20), "pw") }
         val otherZip = ByteArrayOutputStream().also { out ->
             ZipOutputStream(out).use { it.putNextEntry(ZipEntry("readme.txt")); it.write("hi".toByteArray()) }
         }.toByteArray()
-        assertEquals("不是喵记备份文件", failure { restore(otherZip, null) }.message)
+        assertRefused<Exception>("不是喵记备份文件") { restore(otherZip, null) }
     }
 
     @Test
     fun webDavStatusesBecomeMessages() {
-        fun message(status: Int) = failure { StorageHelper.checkStatus(HttpResult().also { it.status = status }, "上传") }.message
+        fun assertStatus(status: Int, expected: String) {
+            assertRefused<WebDavException>(expected) {
+                StorageHelper.checkStatus(HttpResult().also { it.status = status }, "上传")
+            }
+        }
         StorageHelper.checkStatus(HttpResult().also { it.status = 207 }, "上传")
-        assertEquals("用户名或密码错误", message(401))
-        assertEquals("没有上传 的权限", message(403))
-        assertEquals("服务器上找不到该目录", message(404))
-        assertEquals("服务器不支持此操作，请确认地址是 WebDAV 目录", message(405))
-        assertEquals("服务器空间不足", message(507))
-        assertEquals("上传 失败，服务器返回 500", message(500))
-        assertEquals("地址需以 http:// 或 https:// 开头", failure { StorageHelper("ftp://host/dav/", "u", "p") }.message)
+        assertStatus(401, "用户名或密码错误")
+        assertStatus(403, "没有上传 的权限")
+        assertStatus(404, "服务器上找不到该目录")
+        assertStatus(405, "服务器不支持此操作，请确认地址是 WebDAV 目录")
+        assertStatus(507, "服务器空间不足")
+        assertStatus(500, "上传 失败，服务器返回 500")
+        assertRefused<Exception>("地址需以 http:// 或 https:// 开头") { StorageHelper("ftp://host/dav/", "u", "p") }
     }
 
     @Test
@@ -102,8 +114,9 @@
                 @Suppress("UNCHECKED_CAST")
                 (WebDavCoroutine(client, null, mode.toByte()) as suspend CoroutineScope.() -> Any?).invoke(this)
             }
-            val wrong = failure { run(StorageHelper(server.url() + "backups", "u", "x"), 0) }
-            assertTrue(wrong is WebDavException && wrong.message == "用户名或密码错误")
+            assertRefused<WebDavException>("用户名或密码错误") {
+                run(StorageHelper(server.url() + "backups", "u", "x"), 0)
+            }
             val client = StorageHelper(server.url() + "backups", "u", "p")
             run(client, 0)
             val folder = File(server.root, "backups")
@@ -116,8 +129,9 @@
             @Suppress("UNCHECKED_CAST")
             val entries = runBlocking { (run(client, 1) as Flow<FileEntry>).toList() }
             assertEquals(listOf("喵记备份-20250101-0800.zip" to 3L, "旧.mjenc" to 5L), entries.map { it.name to it.size }.sortedBy { it.second })
-            val missing = failure { run(StorageHelper(server.url() + "none/deeper", "u", "p"), 0) }
-            assertTrue(missing.message, missing.message!!.startsWith("创建目录 失败，服务器返回 409"))
+            assertRefused<WebDavException>("创建目录 失败，服务器返回 409", prefixOnly = true) {
+                run(StorageHelper(server.url() + "none/deeper", "u", "p"), 0)
+            }
         } finally {
             server.stop()
         }
